The tab pane of member tabs can get stuck so that clicking a tab no longer makes its member the active one. The flag that silences selection events during program-driven changes is reset to false unconditionally and is never reset if Swing throws part-way. Moving a tab can throw outright: a target index past the last tab, or a source index that is not a member tab, ends in an exception with the flag left set and the tab possibly gone. Selecting a member that has no tab in this pane also wipes the current selection.

All of these should be harmless. Tab moves and program selections should never leave the pane deaf to the user's clicks.

The pane uses one boolean, `updating`, to tell its change listener that a selection change comes from the program rather than from the user. Only when `updating` is false and a presenter is selected does the listener call `Presenter.setActivePresenter`. Each of `addMember`, `removeMember` and `select` sets the flag to true, does its Swing call, and then sets it to false. That pattern has two weaknesses. If the Swing call throws, the closing `updating = false` never runs. If one of these methods runs inside another, the inner one turns the flag off while the outer one still expects it on.

The first weakness is serious because the flag then stays true for the rest of the session. Every later click on a tab fires the change listener, which sees `updating` as true and does nothing. The active member silently stops following the selected tab.

`moveTab` is where such an exception is easy to reach. It guards only against negative indexes and `from == to`. Take three tabs A, B, C and call `moveTab(0, 3)`, which is the natural target when a drag ends past the last tab. The guard passes. `removeMember(A)` leaves B, C with a tab count of 2. `addMember(A, 3)` then calls `insertTab` with index 3, and the list of pages cannot insert past its size, so it throws an `IndexOutOfBoundsException`. At that moment `updating` is true and stays true. A has also been taken out of the pane and is not put back.

The other route is a bad `from`. With three tabs, `moveTab(5, 1)` passes the guard. `getPresenterAt(5)` returns null. `removeMember(null)` finds nothing and does nothing. `addMember(null, 1)` sets `updating` to true and then fails with a NullPointerException on `p.getMemberName()`, so the same stuck flag results. The same happens for any index whose tab component is not a `MemberTabbedPane$GraphicTabComponent`, because `getPresenterAt` returns null there as well.

`select` has a smaller fault. It passes `indexOf(p)` straight to `setSelectedIndex`. For a member without a tab in this pane, that index is -1, and JTabbedPane takes -1 as "no selection". Asking to select an absent member therefore clears whatever was selected. The main window only calls `select` after adding the member, so today this is latent. Still, it is the wrong result, and doing nothing is what a caller would expect.

For the flag I keep the boolean but make every method that sets it save the value it found and restore that value in a `finally` block. A counter would also work. But a saved-and-restored boolean keeps the field's meaning and type as they are, and it is enough, because the flag only needs to be true whenever any enclosing operation is running. With this in place an exception from Swing no longer strands the flag. It also becomes safe for `moveTab` to wrap its three steps in one silent section: inside it, `removeMember`, `addMember` and `select` each find true and restore true, and only the outer `finally` sets the value back to what it was before the move.

For `moveTab` itself I fetch the presenter first and return early when it is null. That covers a negative `from`, a `from` past the end, and a tab that is not a member tab, and it replaces the separate `from < 0` test. A negative `to` still means "leave it in place", as the comment says today. A `to` beyond the last tab is clamped to the tab count after the removal, so the tab goes to the end instead of throwing. For a `to` inside the range nothing changes. The earlier example now runs as follows: removing A leaves B, C, `Math.min(3, 2)` gives 2, A is appended to give B, C, A, A is selected, and `updating` returns to false. One new edge case comes from clamping: moving the last tab to any index past the end removes it and appends it again, so it ends where it was and is selected. That is harmless, and it matches what the user asked for.

I considered clamping inside `addMember` instead, which would also cover other callers. But `addMember` is documented as adding at index i, and the main window always passes `getTabCount()` there. Quietly changing the meaning of a wrong index in a general-purpose method is more than this fix needs. The out-of-range target is a drag concern, so it belongs in `moveTab`.

`select` computes the index first and returns when it is negative, and otherwise selects inside the same save-and-restore pattern. What callers see changes only in two places: a move to a far index now succeeds, and selecting an absent member now leaves the selection alone. Calls that work today produce the same tabs, the same selection and the same silence toward `Presenter` as before. The main window's pattern of `addMember(p, pane.getTabCount())` followed by `select(p)` behaves exactly as it did. The comments on the flag, on `moveTab` and on `select` have to describe the new behaviour, because the old `moveTab` comment says nothing about indexes that are too large.

A test should pin down several things. First, `moveTab(0, getTabCount())` on a pane with three members puts the first member last and selects it. Second, `moveTab` with a `from` past the end of the tab list leaves the tabs untouched. Third, after either call, selecting another tab with `setSelectedIndex` still makes that member the active presenter, which is the direct check that the flag was restored. Finally, `select` with a member from the other pane keeps the current `getSelectedPresenter()` unchanged.

@@ -22,8 +22,9 @@
 	boolean dragging = false;
 	int lastDragX = 0;
 	/**
-	 * True while tabs are added, removed or moved, so the selection changes are not taken as a
-	 * choice of the user.
+	 * True while tabs are added, removed, moved or selected by the program, so the selection
+	 * changes are not taken as a choice of the user. The methods that set it restore the value
+	 * they found, so they may call each other, and they restore it even when Swing throws.
 	 */
 	private boolean updating = false;
 
@@ -60,38 +61,65 @@
 	 * Adds a tab for the member at index i.
 	 */
 	void addMember(ProjectMemberPresenter p, int i) {
+		boolean wasUpdating = updating;
 		updating = true;
-		insertTab(p.getMemberName(), null, p.getGraphicComponent(), p.getPresenterTypeDialogString(), i);
-		setTabComponentAt(i, new MemberTabbedPane$GraphicTabComponent(this, p));
-		updating = false;
+		try {
+			insertTab(p.getMemberName(), null, p.getGraphicComponent(), p.getPresenterTypeDialogString(), i);
+			setTabComponentAt(i, new MemberTabbedPane$GraphicTabComponent(this, p));
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 	void removeMember(ProjectMemberPresenter p) {
 		int i = indexOf(p);
 		if (i >= 0) {
+			boolean wasUpdating = updating;
 			updating = true;
-			removeTabAt(i);
-			updating = false;
+			try {
+				removeTabAt(i);
+			} finally {
+				updating = wasUpdating;
+			}
 		}
 	}
 
+	/**
+	 * Selects the tab of the member; does nothing if the member has no tab here.
+	 */
 	void select(ProjectMemberPresenter p) {
+		int i = indexOf(p);
+		if (i < 0) {
+			return;
+		}
+		boolean wasUpdating = updating;
 		updating = true;
-		setSelectedIndex(indexOf(p));
-		updating = false;
+		try {
+			setSelectedIndex(i);
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 	/**
-	 * Moves the tab at index from to index to; a negative index leaves it in place.
+	 * Moves the tab at index from to index to and selects it. A negative index, or a from that
+	 * is no tab of a member, leaves the tabs as they are; a to beyond the last tab moves the tab
+	 * to the end.
 	 */
 	void moveTab(int from, int to) {
-		if (from < 0 || to < 0 || from == to) {
+		ProjectMemberPresenter p = getPresenterAt(from);
+		if (p == null || to < 0 || from == to) {
 			return;
 		}
-		ProjectMemberPresenter p = getPresenterAt(from);
-		removeMember(p);
-		addMember(p, to);
-		select(p);
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			removeMember(p);
+			addMember(p, Math.min(to, getTabCount()));
+			select(p);
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 	/**
